Two share calls made on the same SinaWeiboShareTask instance interfere with each other. Each call stores its intent, callback and key in instance fields. The bind check and the background share read those fields late, after network round trips, instead of reading what their own call was given.

If a second execute starts before the first one finishes, the first call can post the second call's text. Both results can reach the second callback, and the first caller may never hear back.

Each call should share exactly what it was asked to share and report only to its own callback. Callers that make a single call must see no difference.

The present execute copies its three arguments into the fields context, intent and callback, then starts SinaWeiboBindTask with checkCallback and returns. Nothing else happens until the bind reply arrives. At that point checkCallback reads SinaWeiboShareTask.this.callback to forward a non-bound reply. For a bound account it captures SinaWeiboShareTask.this as shareTask. The background work then reads shareTask.intent for weibo_content and weibo_content_pic, and shareTask.context for the network calls. onPostExecute later reads shareTask.callback. Every one of these reads happens after at least one network round trip, and every one reads a field that the next execute overwrites.

Here is a concrete case. The instance is called once with content "hi" and result sink A, then again with content "look" and sink B, before the first bind reply comes back. The fields now hold B and the "look" intent. When the first bind reply says bound, its share reads the intent field and posts "look", and its result goes to B. The second call does the same, so "look" is posted twice, B receives two results, and A receives nothing. If the first bind reply says not bound, that reply is forwarded to B as though it answered B's own request.

The key has the same flaw, though in a milder form. shareTask.desKey is written, the request goes out, and after the reply arrives decodeResponse reads shareTask.desKey again. AsyncTask probably runs these tasks one after another by default on current platforms, so a clash there is less likely than the callback mix-up. Still, a reply should be decoded with the key that signed its own request, not with whatever the shared field holds by then.

My plan is to give each execute its own state object. A package-private static nested class, ShareRequest, holds the context, intent and callback passed to that execute. It also holds the content and picture path read from the intent at that moment, the maxFileSize in force at that moment, and the desKey of that call.

execute builds one as a final local. checkCallback, the AsyncTask, the StringSupplier and onPostExecute all read from it instead of the fields. The final forwarding of a non-bound reply uses request.callback. The bind task is started with request.context and request.intent, which are the same values execute has always passed.

I considered a narrower fix that only captures the callback parameter in checkCallback. It would stop results going to the wrong sink, but the background work would still read the intent field and could still post the other call's text. The key would still be re-read from a shared field. Making the request the single source for everything a call uses closes all three problems together.

I also considered dropping the fields entirely. They are package-private, though, and other code in the package may read them. I keep them and still assign them in execute, so they keep describing the latest call.

desKey gets the same treatment. Each attempt writes the new key into request.desKey and mirrors it into the field. Signing and decoding both use request.desKey, so the field changes exactly as often as before. The decode comment in the share code now says that the reply is decoded with the key this call signed with, even if the field has moved on. The header comment and the field comments are rewritten to match this, because their claims that checkCallback and the background task read the fields would become false.

Reading weibo_content and weibo_content_pic in the ShareRequest constructor moves those reads earlier, from the background task to execute. The values are identical unless the caller changes the intent's extras after calling execute. In that case the share now uses what was there at call time, which is what the caller asked for.

The constructor guards against a null intent by leaving both strings null, so execute itself does not throw where it did not throw before. AppKeyUtil.getAppKey still receives request.intent in the background exactly as it received the field today. Whatever it does with a null intent is therefore unchanged.

maxFileSize is captured the same way. Its comment gains a sentence saying that each execute uses the value in force when it is called, so a later change affects only later calls. The limit itself, 5 * 1024 * 1024, and the strict greater-than comparison stay the same. A 5,242,881-byte file still gets errno -2 and a 5,242,880-byte file still passes.

None of the local checks change. They stay in the same order: empty content gives -1, a missing file gives -4, a directory gives -5, an oversize file gives -2, and a bad extension gives -3. makeResult still builds these replies. The 400 error for a null outcome stays, as does the early return after starting the share, and the rule that only errno 0 with data.status 1 starts it. The key is still generated before the content checks, so a locally rejected attempt still refreshes it. The comment there now says that the field only mirrors the request's key.

For a caller that makes one call per instance, all of this is invisible. The known callers each create a new SinaWeiboShareTask for a single execute, with a weibo_content extra and a sink such as results::add. Each of them gets exactly the string it gets today.

With the "hi" and "look" example above, the new code gives a different outcome. The first call posts "hi" and its result goes to A. The second call posts "look" and its result goes to B. A non-bound reply to the first check reaches A, not B.

A test should pin down the overlapping case. It should run two executes on one instance with different contents and separate sinks, let both bind replies arrive after the second execute, and check that each sink receives exactly one result and that the first request carried "hi". A second case should change the weibo_content extra on the intent right after execute and check that the original text is shared. Existing single-call tests should keep passing untouched.

@@ -1,12 +1,15 @@
 /*
  * Posts a text, optionally with one picture, to a share endpoint after first checking an account
- * binding. execute saves the context, intent and callback in fields, then runs SinaWeiboBindTask
- * with checkCallback; only a reply with errno 0 and data.status 1 starts the share, and any other
- * reply string, null included, goes to the caller's callback unchanged. The share runs in a
- * background task through LoginRetryHelper.requestString: it signs the request with a fresh
- * desKey, checks the content and picture locally, then either fetches the URL or uploads the file,
- * and decodes the reply with that same key. Local check failures come back as makeResult JSON with
- * negative errno values, and a null outcome becomes a 400 error.
+ * binding. execute records the context, intent and callback in a ShareRequest of its own, along
+ * with the content, picture path and size limit as they are at that moment, and still copies the
+ * first three into fields; then it runs SinaWeiboBindTask with checkCallback. Only a reply with
+ * errno 0 and data.status 1 starts the share, and any other reply string, null included, goes to
+ * that call's callback unchanged. The share runs in a background task through
+ * LoginRetryHelper.requestString: it signs the request with a fresh key kept in the ShareRequest,
+ * checks the content and picture locally, then either fetches the URL or uploads the file, and
+ * decodes the reply with that same key. Local check failures come back as makeResult JSON with
+ * negative errno values, and a null outcome becomes a 400 error. A second execute on the same
+ * instance therefore never takes over the work or the result of a call already under way.
  */
 package com.qihoo.gamecenter.sdk.social.plugin.friend;
 
@@ -36,12 +39,14 @@
 public final class SinaWeiboShareTask implements ActionDispatcher.Executable {
     /**
      * 加密密钥
+     * Mirrors the key of the most recent share attempt; each call signs and decodes with the key in
+     * its own ShareRequest.
      */
     String desKey;
 
     /**
-     * intent and callback are stored by execute so that checkCallback and the background task can
-     * read them.
+     * intent and callback hold the values of the latest execute, for other code in the package;
+     * checkCallback and the background task read the ShareRequest of their own call instead.
      */
     Intent intent;
 
@@ -54,12 +59,48 @@
     Context context;
     /**
      * Upper bound on the picture size: 5 * 1024 * 1024 = 5,242,880 bytes; a file of 5,242,881
-     * bytes gets errno -2, one of exactly 5,242,880 passes.
+     * bytes gets errno -2, one of exactly 5,242,880 passes. Each execute takes the value in force at
+     * that moment, so a later change affects only later calls.
      */
     long maxFileSize = 5 * 1024 * 1024;
 
     public SinaWeiboShareTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Everything one share call needs, taken when execute is called. A second execute on the same
+     * instance gets its own request, so it cannot redirect the first call's bind result, share
+     * result, text or key.
+     */
+    static final class ShareRequest {
+        final Context context;
+        final Intent intent;
+        final IDispatcherCallback callback;
+        /**
+         * weibo_content and weibo_content_pic as they were when execute ran; a later change to the
+         * intent's extras does not reach this call.
+         */
+        final String content;
+        final String contentPic;
+        /**
+         * The picture size limit in force when execute ran.
+         */
+        final long maxFileSize;
+        /**
+         * The key that signs this call's URL and decodes its reply; replaced on each run of the
+         * background work.
+         */
+        String desKey;
+
+        ShareRequest(Context context, Intent intent, IDispatcherCallback callback, long maxFileSize) {
+            this.context = context;
+            this.intent = intent;
+            this.callback = callback;
+            this.content = intent != null ? intent.getStringExtra("weibo_content") : null;
+            this.contentPic = intent != null ? intent.getStringExtra("weibo_content_pic") : null;
+            this.maxFileSize = maxFileSize;
+        }
     }
 
     @Override
@@ -68,11 +109,12 @@
             final Intent intent,
             final IDispatcherCallback callback) {
         LogUtil2.debug("SocialModule.", "Plugin.SinaWeiboShareTask", "begin SinaWeiboShareTask... ");
-        // Fields are set before the bind check starts, because checkCallback and the share task
-        // read them rather than the parameters.
+        // The fields still reflect the latest call for other code in the package; this call's own
+        // work reads only the request made here, so a later execute cannot redirect it.
         this.context = context;
         this.intent = intent;
         this.callback = callback;
+        final ShareRequest request = new ShareRequest(context, intent, callback, maxFileSize);
         // Receives the bind check result; it either starts the share and returns early, or falls
         // through to forwarding that result as it is.
         IDispatcherCallback checkCallback = new IDispatcherCallback() {
@@ -92,16 +134,15 @@
                                 // field is treated as not bound and forwarded.
                                 int status = jd.optInt("status", -1);
                                 if (1 == status) {
-                                    // Captures this instance so the background code reads the
-                                    // fields that execute set.
-                                    final SinaWeiboShareTask shareTask = SinaWeiboShareTask.this;
+                                    // The background code reads this call's request, never the
+                                    // fields, which a later execute may already have replaced.
                                     LogUtil2.debug("SocialModule.", "Plugin.SinaWeiboShareTask", "doSinaWeiboShare Entry!");
 
                                     AsyncTask<Void, Object, String> task = new AsyncTask<Void, Object, String>() {
 
                                         @Override
                                         protected String doInBackground(Void... params) {
-                                            return LoginRetryHelper.requestString(shareTask.context, new LoginRetryHelper.StringSupplier() {
+                                            return LoginRetryHelper.requestString(request.context, new LoginRetryHelper.StringSupplier() {
                                                 @Override
                                                 public String get() {
                                                     // Stays null unless a local check fails or a reply
@@ -111,10 +152,10 @@
 
                                                     List<LoginUtils.ParamPair> getParamList = new ArrayList<LoginUtils.ParamPair>();
                                                     List<LoginUtils.ParamPair> postParamList = new ArrayList<LoginUtils.ParamPair>();
-                                                    String appid = AppKeyUtil.getAppKey(shareTask.context, shareTask.intent);
+                                                    String appid = AppKeyUtil.getAppKey(request.context, request.intent);
                                                     String nonce = CommonUtils.generateUuid();
-                                                    String content = shareTask.intent.getStringExtra("weibo_content");
-                                                    String content_pic = shareTask.intent.getStringExtra("weibo_content_pic");
+                                                    String content = request.content;
+                                                    String content_pic = request.contentPic;
                                                     String accessToken = CurrentUser.getSecondaryExtra();
                                                     getParamList.add(new LoginUtils.ParamPair("appid", appid));
                                                     getParamList.add(new LoginUtils.ParamPair("nonce", nonce));
@@ -122,14 +163,15 @@
                                                     postParamList.add(new LoginUtils.ParamPair("access_token", accessToken));
                                                     // The key and signed URL are made before the content
                                                     // checks below, so a request rejected locally still
-                                                    // replaces desKey.
-                                                    shareTask.desKey = CommonUtils.generateRandomHex();
+                                                    // gets a new key; the desKey field only mirrors it.
+                                                    request.desKey = CommonUtils.generateRandomHex();
+                                                    SinaWeiboShareTask.this.desKey = request.desKey;
                                                     String url = CommonUtils.buildSignedUrl(
                                                             "http://api.example/9/sinaweibo/share?",
                                                             getParamList,
                                                             postParamList,
                                                             postParamList,
-                                                            shareTask.desKey);
+                                                            request.desKey);
 
                                                     LogUtil2.debug("SocialModule.", "Plugin.SinaWeiboShareTask", "appid="+appid);
                                                     LogUtil2.debug("SocialModule.", "Plugin.SinaWeiboShareTask", "nonce="+nonce);
@@ -160,7 +202,7 @@
                                                                 LogUtil2.debug("SocialModule.", "Plugin.SinaWeiboShareTask", "result="+result);
                                                                 return result;
                                                             }
-                                                            if(file.length() > shareTask.maxFileSize){
+                                                            if(file.length() > request.maxFileSize){
                                                                 result = makeResult(-2, "file size is too large");
                                                                 LogUtil2.debug("SocialModule.", "Plugin.SinaWeiboShareTask", "result="+result);
                                                                 return result;
@@ -193,16 +235,17 @@
                                                         // directly; with one, the file is uploaded under the
                                                         // field name picture.
                                                         if (TextUtils.isEmpty(content_pic)) {
-                                                            resString = ServerAgentWrap.fetchByUrl(shareTask.context, url);
+                                                            resString = ServerAgentWrap.fetchByUrl(request.context, url);
                                                         } else {
-                                                            resString = HttpAgentImpl.getInstance(shareTask.context).postWithKey(url, content_pic, "picture");
+                                                            resString = HttpAgentImpl.getInstance(request.context).postWithKey(url, content_pic, "picture");
                                                             // only a passport reply is decrypted; any other comes back as it is
                                                             if (!TextUtils.isEmpty(resString) && PassportUrl.decryptIfPassportUrl(url, resString) != null)
                                                                 resString = PassportUrl.decryptIfPassportUrl(url, resString);
                                                         }
                                                         // Both branches end here, so the reply is decoded
-                                                        // with the same desKey that signed the URL.
-                                                        result = CommonUtils.decodeResponse(resString, shareTask.desKey);
+                                                        // with the key this call signed the URL with, even
+                                                        // if another call has since replaced the field.
+                                                        result = CommonUtils.decodeResponse(resString, request.desKey);
                                                         LogUtil2.debug("SocialModule.", "Plugin.SinaWeiboShareTask", "result="+result);
                                                     }
                                                     return  result;
@@ -215,16 +258,16 @@
                                             // The result is logged before the callback check, so
                                             // it is logged even when no callback is set.
                                             LogUtil2.debug("SocialModule.", "Plugin.SinaWeiboShareTask", "SinaWeiboShare result is " + result);
-                                            if (shareTask.callback != null) {
+                                            if (request.callback != null) {
                                                 // A null result from the background work becomes a
                                                 // 400 error JSON, so a set callback receives a
-                                                // string.
+                                                // string; it is always the callback of this call.
                                                 if (result == null) {
                                                     String erroRes = CommonUtils.buildErrorJson(400,
                                                             "http request exception");
-                                                    shareTask.callback.onFinished(erroRes);//网络请求异常时直接构造返回400
+                                                    request.callback.onFinished(erroRes);//网络请求异常时直接构造返回400
                                                 } else {
-                                                    shareTask.callback.onFinished(result);
+                                                    request.callback.onFinished(result);
                                                 }
                                             }
                                         }
@@ -241,16 +284,16 @@
                     }
                 }
                 // Reached for every bind result other than a confirmed binding: the raw result,
-                // even null, is passed on as the final answer.
-                if (SinaWeiboShareTask.this.callback != null)
-                    SinaWeiboShareTask.this.callback.onFinished(bindsiaResult);
+                // even null, is passed on as the final answer to the call that asked for it.
+                if (request.callback != null)
+                    request.callback.onFinished(bindsiaResult);
             }
         };
 
         LogUtil2.debug("SocialModule.", "Plugin.SinaWeiboShareTask", "doCheckBindSinaWeibo Entry!");
-        // The bind task gets the same context and intent, with checkCallback handed to it as its
-        // callback.
-        new SinaWeiboBindTask(this.context).execute(context, intent, checkCallback);
+        // The bind task gets this call's context and intent, with checkCallback handed to it as
+        // its callback.
+        new SinaWeiboBindTask(request.context).execute(request.context, request.intent, checkCallback);
     }
 
     /**
